The tests for SiteTransactionService only ever store a site with one door and one lock. That leaves the multi-lock behaviour unchecked: a server that looked at just one lock of a site would pass everything here, although a branch may have several. We want coverage for a site with two locked doors. A key's lookup should return access to both locks, and when no access was sent, the site should stay in use and unsafe while either lock is open and be freed only when both are closed. The existing single-door checks must keep their full strength.

The fixture method site() stores exactly one GlamSchemaAsset, one lock with the id P + "L" + name, and one GlamSiteApAsset row that joins the two to the site. Every test that goes through it therefore works on a site with a single lock. The freeing rule is about the locks of a site taken together, and with one lock "any lock is open" and "this lock is open" are the same statement. The tests cannot tell a correct rule from one that consults only the first lock it finds.

The check at the end of the class shows this well. It opens P + "L3", sees that the site keeps its keyholder and that site_unsafe is 1, closes the lock again and sees the site freed. Suppose the server read one arbitrary lock row for the site: each of those assertions would still hold. I have no evidence that the server does this, but nothing here would notice if it did. The lookup side has the same blind spot, because a one-door site can only ever yield one lock in its access.

So the fixture has to store more than one door before any new test can say something useful. I want site() to take a number of doors, and I want the three-argument form to stay as a short form for one door. Calls such as site("2", 7602, 28.5) then read as they do now, and tests about range or fingerprints do not have to mention doors at all.

One alternative is to leave site() alone and let a new test write a second door itself. That would need the GlamSchema object the first door hangs on, which is local to the write call, so the test would have to read it back or repeat most of the fixture. Another is to pull the door out into a helper that receives the session. A loop inside the existing write call is simpler: the schema is at hand, everything is still saved in one go, and the order in which the rows refer to each other stays intact.

That order matters within the loop too. The joining row needs door.getAssetId(), which is read only after the door is saved, so each pass saves the door, then the lock, then the joining row. This is the present sequence, run once per door. The point, schema and site are stored before the loop, and the keyholder is stored after it.

The ids need some care. For the first door I keep P + "L" + name, because a test already compares the access it finds with P + "L1". The second lock takes the letter M in the same position, so its id is exactly as long as the first one and cannot outgrow a column that the first one fits. A small lockId method makes this choice in one place, and the new tests ask it for ids and do not spell them out. All ids still start with P, which the comment at the top of the class names as the condition for cleanUp to remove them.

The door name and the asset serial also have to differ between doors, at least to be readable and possibly because of a unique constraint. I append the door's index, so door 0 of site "1" is named P + "door 10" where it is P + "door 1" today. The values grow by one character, and I know of nothing that reads them back, so this should be harmless.

Lock serials are the one real assumption. Today the lock and the key are built from the same keySerial. Giving both locks that serial could break a uniqueness rule on lock serials, so the first keeps keySerial and the second gets keySerial + 100. For site "5" with key serial 7605 that makes 7605 and 7705. This rests on the server granting access through the site's rows and not by matching the lock serial to the key serial. That is probably so, since the access window is posted for a site and a user, but the first run of the new lookup test has to confirm it.

For the lookup I store site "5" with two doors and look up 7605. I expect one transaction, because only one window is posted, with two asset rules. I do not want to depend on the order of the rules, which nothing here promises, so the lock ids go into a set and are compared with the set of both expected ids. Checking the number of rules separately keeps a repeated rule from slipping through. The test also checks that the site ends up in use by P + "U5", as the single-door lookup does for its own keyholder.

For the freeing rule I use site "6" and go through the combinations in one test: both locks open, only the second open, only the first open, both closed. The first three must leave the site in use and unsafe, and the last must free it. The two middle steps carry the weight. A rule that looked only at P + "L6" would free the site when just P + "M6" is open, and a rule that looked only at the second lock would fail at the step after. Taking both steps catches either mistake whichever row happens to be read first.

As a worked example, take the step where P + "L6" is closed and P + "M6" is open. The call noSiteTransactionsSentToKey(7606, false) should return true, the site should still report P + "U6", and the count of rows with site_unsafe = 1 should be 1. Under the present fixture P + "M6" cannot exist, so the situation cannot even be set up. When P + "L6" is the only lock, closing it is already the end of the story.

Each step needs the same pair of checks: who uses the site, and whether it is flagged unsafe. Written out four times, the long count query would drown the sequence the test is about. I put the pairs into assertHeld and assertFreed, and the status update into setLock. The existing single-lock test moves onto the same helpers. It loses nothing by that: held still means in use by P + "U3" with a count of 1, freed still means no user with a count of 0, and the true results of both calls are still asserted where they are now.

The status is still written directly to glam_access_point and not sent through the server, as the present test does. That keeps the tests on the client call and leaves out how a lock reports itself. The status text is joined into the statement because the helper passes only one bound value, the lock id, and it only ever receives the fixed words OPEN and CLOSED from this class.

Some comments stop being true and have to follow. The one at the top of the class describes a site with a door behind a lock, the one on P gives the suffixes as 1 to 4, and the fixture's own comment speaks of a single door. The suffixes now run to 6. I stop at two doors: a third would add combinations but no new kind of mistake, and lockId has letters for two only, so asking for more fails at once with an index error and cannot quietly produce a clashing id.

@@ -1,6 +1,6 @@
 /*
  * Drives SiteTransactionService with a daemon session against the running test server. Before each
- * lookup, site() stores a site with a door behind a lock, a keyholder with a key of the lock's
+ * lookup, site() stores a site with a lock on each door, a keyholder with a key of the first lock's
  * serial, and an access window posted as the admin user. Each test then looks the key up by serial
  * or by fingerprint and checks the exception the client raises and whether the site is recorded as
  * in use. Every id and name starts with P, so cleanUp can delete all of the class's rows with one
@@ -33,7 +33,10 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,7 +49,7 @@
 public class SiteTransactionServiceTest {
 
     /**
-     * A different suffix per test (1 to 4) keeps each test's site, lock, user and key apart under
+     * A different suffix per test (1 to 6) keeps each test's site, locks, user and key apart under
      * this prefix.
      */
     private static final String P = "SiteTransactionServiceTest-";
@@ -89,8 +92,21 @@
         ScheduleFixtures.deleteRows(P);
     }
 
-    /** A validated site with a door behind a closed lock, its keyholder and his key at the given longitude. */
+    /** The id of the lock on a door of the site: L and the name for door 0, M and the name for door 1. */
+    private static String lockId(String name, int door) {
+        return P + "LM".charAt(door) + name;
+    }
+
+    /** A site as below, with a single door. */
     private static void site(String name, int keySerial, double keyLongitude) throws Exception {
+        site(name, keySerial, keyLongitude, 1);
+    }
+
+    /**
+     * A validated site with one or two doors, each behind a closed lock of its own, its keyholder
+     * and his key at the given longitude.
+     */
+    private static void site(String name, int keySerial, double keyLongitude, int doors) throws Exception {
         GeometryFactory geometry = new GeometryFactory();
         // All rows of one site are saved in one write call, in an order that lets later rows refer
         // to earlier ones.
@@ -114,25 +130,27 @@
             site.setSiteValid(true);
             site.setSchema(schema);
             s.save(site);
-            GlamSchemaAsset door = new GlamSchemaAsset();
-            door.setSchasName(P + "door " + name);
-            door.setAssetType(SchemaAssetBase.eAssetType.SAFE_DOOR_GATE);
-            door.setSchema(schema);
-            door.setIsDeleted(false);
-            s.save(door);
-            // The lock and the key below are built with the same keySerial, which is also the
-            // serial the tests look up.
-            GlamAccessPoint lock = ScheduleFixtures.lock(P + "L" + name, "Door lock " + name, keySerial);
-            s.save(lock);
-            // The door's asset id is read after the door has been saved, and this row joins the
-            // site and that door to the lock.
-            GlamSiteApAsset siteDoor = new GlamSiteApAsset(new GlamSiteApAssetPK(P + "S" + name, door.getAssetId()));
-            siteDoor.setAccessPointId(P + "L" + name);
-            siteDoor.setApAssetSerial(P + "SER" + name);
-            siteDoor.setApMode(ICommonEnums.eSiteorAssetMode.OPERATIONAL);
-            siteDoor.setApEntryType(ICommonEnums.eApEntryType.INHERIT);
-            siteDoor.setIsDeleted(false);
-            s.save(siteDoor);
+            for (int i = 0; i < doors; i++) {
+                GlamSchemaAsset door = new GlamSchemaAsset();
+                door.setSchasName(P + "door " + name + i);
+                door.setAssetType(SchemaAssetBase.eAssetType.SAFE_DOOR_GATE);
+                door.setSchema(schema);
+                door.setIsDeleted(false);
+                s.save(door);
+                // The first lock and the key below are built with the same keySerial, which is
+                // also the serial the tests look up. The second lock has a serial of its own.
+                GlamAccessPoint lock = ScheduleFixtures.lock(lockId(name, i), "Door lock " + name + i, keySerial + 100 * i);
+                s.save(lock);
+                // The door's asset id is read after the door has been saved, and this row joins
+                // the site and that door to the lock.
+                GlamSiteApAsset siteDoor = new GlamSiteApAsset(new GlamSiteApAssetPK(P + "S" + name, door.getAssetId()));
+                siteDoor.setAccessPointId(lockId(name, i));
+                siteDoor.setApAssetSerial(P + "SER" + name + i);
+                siteDoor.setApMode(ICommonEnums.eSiteorAssetMode.OPERATIONAL);
+                siteDoor.setApEntryType(ICommonEnums.eApEntryType.INHERIT);
+                siteDoor.setIsDeleted(false);
+                s.save(siteDoor);
+            }
             s.save(ScheduleFixtures.keyholder(P + "U" + name, "Lee", "Site"));
             GlamAccessObjectKey key = ScheduleFixtures.key(P + "K" + name, keySerial, P + "U" + name);
             // Only the key's longitude varies between tests. At 28.0 the key is on the site point;
@@ -153,6 +171,23 @@
         assertEquals(200, TestServer.call("POST", "/sitetransaction/", P + "admin", access).resultCode());
     }
 
+    /** Sets a lock to OPEN or CLOSED directly in the database rather than through the server. */
+    private static void setLock(String lockId, String status) throws Exception {
+        TestServer.sql(lockId, "update glam_access_point set access_point_status = '" + status + "' where access_point_id = ?");
+    }
+
+    /** The site is still in use by its keyholder and is flagged unsafe. */
+    private static void assertHeld(String name) throws Exception {
+        assertEquals(P + "U" + name, siteInUseBy(name));
+        assertEquals(1, TestServer.count("select count(*) from glam_site where site_unsafe = 1 and site_point_id = ?", P + "S" + name));
+    }
+
+    /** The site is in use by nobody and is not flagged unsafe. */
+    private static void assertFreed(String name) throws Exception {
+        assertNull(siteInUseBy(name));
+        assertEquals(0, TestServer.count("select count(*) from glam_site where site_unsafe = 1 and site_point_id = ?", P + "S" + name));
+    }
+
     private static String siteInUseBy(String name) throws Exception {
         return TestServer.get(GlamSite.class, P + "S" + name).getSiteInUseBy();
     }
@@ -173,6 +208,24 @@
         assertEquals(P + "L1", details.getAssetRules().get(0).getApId());
         // A successful lookup also marks the site as in use by the keyholder.
         assertEquals(P + "U1", siteInUseBy("1"));
+    }
+
+    /** The access to a site with two doors covers the locks of both. */
+    @Test
+    public void accessCoversTheLockOfEveryDoor() throws Exception {
+        site("5", 7605, 28.0, 2);
+
+        List<SiteTransactionDetails> found = new SiteTransactionService(daemon).findKeyTransactionsBySerial(7605);
+
+        assertEquals(1, found.size());
+        SiteTransactionDetails details = found.get(0);
+        assertEquals(2, details.getAssetRules().size());
+        // The rules may come in any order, so the lock ids are compared as sets.
+        Set<String> locks = new HashSet<>();
+        locks.add(details.getAssetRules().get(0).getApId());
+        locks.add(details.getAssetRules().get(1).getApId());
+        assertEquals(new HashSet<>(Arrays.asList(lockId("5", 0), lockId("5", 1))), locks);
+        assertEquals(P + "U5", siteInUseBy("5"));
     }
 
     /** A key far from the site is out of range: the client raises it as a TransactionException. */
@@ -217,20 +270,45 @@
         SiteTransactionService client = new SiteTransactionService(daemon);
         // Puts the site in use first, so that the later calls have something to free.
         client.findKeyTransactionsBySerial(7603);
-        // The lock is opened directly in the database rather than through the server.
-        TestServer.sql(P + "L3", "update glam_access_point set access_point_status = 'OPEN' where access_point_id = ?");
+        setLock(lockId("3", 0), "OPEN");
 
         // The call returns true, but with the lock open the site keeps its keyholder and
         // site_unsafe becomes 1.
         assertTrue(client.noSiteTransactionsSentToKey(7603, false));
-        assertEquals(P + "U3", siteInUseBy("3"));
-        assertEquals(1, TestServer.count("select count(*) from glam_site where site_unsafe = 1 and site_point_id = ?", P + "S3"));
-
-        TestServer.sql(P + "L3", "update glam_access_point set access_point_status = 'CLOSED' where access_point_id = ?");
+        assertHeld("3");
+
+        setLock(lockId("3", 0), "CLOSED");
 
         // Once the lock is closed, the same call frees the site and clears the unsafe flag.
         assertTrue(client.noSiteTransactionsSentToKey(7603, false));
-        assertNull(siteInUseBy("3"));
-        assertEquals(0, TestServer.count("select count(*) from glam_site where site_unsafe = 1 and site_point_id = ?", P + "S3"));
+        assertFreed("3");
+    }
+
+    /** A site with two locks is held while either of them is open, and freed once both are closed. */
+    @Test
+    public void siteIsHeldUntilItsLastLockIsClosed() throws Exception {
+        site("6", 7606, 28.0, 2);
+        SiteTransactionService client = new SiteTransactionService(daemon);
+        client.findKeyTransactionsBySerial(7606);
+
+        setLock(lockId("6", 0), "OPEN");
+        setLock(lockId("6", 1), "OPEN");
+        assertTrue(client.noSiteTransactionsSentToKey(7606, false));
+        assertHeld("6");
+
+        // Only the second lock is open.
+        setLock(lockId("6", 0), "CLOSED");
+        assertTrue(client.noSiteTransactionsSentToKey(7606, false));
+        assertHeld("6");
+
+        // Only the first lock is open.
+        setLock(lockId("6", 0), "OPEN");
+        setLock(lockId("6", 1), "CLOSED");
+        assertTrue(client.noSiteTransactionsSentToKey(7606, false));
+        assertHeld("6");
+
+        setLock(lockId("6", 0), "CLOSED");
+        assertTrue(client.noSiteTransactionsSentToKey(7606, false));
+        assertFreed("6");
     }
 }
